A live TV entry carries a short and a full synopsis, and either can be missing, so every screen has to work out for itself which text to show. Let callers ask the entry for its synopsis, preferring either length, and get the other when the preferred text is missing or blank.

LiveTv holds shortSynopsis and fullSynopsis as two independent nullable strings, each filled by Gson from its own JSON key. Nothing in the model relates them, although they are two lengths of the same description. A screen that reads shortSynopsis alone shows nothing when only the full text arrives, even though the entry has usable text. The WidgetDataResponse model also exposes a list of LiveTv entries for a detail page widget, so both compact and detailed presentations are probably needed, and each would repeat the same selection.

I put the choice on the entry as a function, synopsis, with a preferFull parameter that defaults to false. Changing the values of the two properties instead would hide what the server actually sent. A further constructor property would be worse, because ProfileCreator constructs LiveTv positionally from Java and would stop compiling. A function has no backing field, so Gson has nothing extra to read or write, and the parcel layout has no reason to change.

Take an entry whose shortSynopsis is an empty string and whose fullSynopsis is "Evening news and weather." Today, reading shortSynopsis gives the empty string, and the caller has to notice that and look at the other property. With the new function, synopsis() returns "Evening news and weather." If shortSynopsis is "Nightly news" instead, synopsis() returns "Nightly news", while synopsis(preferFull = true) returns the full sentence.

Blank has to count as missing, because a plain null fallback would still return an empty or whitespace-only string. When neither property has real text the result is null, so a caller can hide the view with one check. The chosen text comes back untrimmed, exactly as stored. Java callers have to pass the boolean explicitly, which seems acceptable for a single flag. A test should pin down both preferences with both texts present, the fallback in each direction for null and for blank, and null when both are blank.

@@ -39,6 +39,7 @@
     @SerializedName("short_synopsis")
     var shortSynopsis : String? = null,
 
+    // Either synopsis can be missing from the JSON; synopsis() picks the one to show.
     @SerializedName("full_synopsis")
     var fullSynopsis : String? = null,
 
@@ -111,6 +112,21 @@
         return 0
     }
 
+    /**
+     * Picks the synopsis text to show for this entry. The short text is preferred by default;
+     * pass true for [preferFull] where there is room for the long one. If the preferred text is
+     * missing or blank the other one is returned, and null means that neither has any text.
+     */
+    fun synopsis(preferFull: Boolean = false): String? {
+        val candidates = if (preferFull) {
+            listOf(fullSynopsis, shortSynopsis)
+        } else {
+            listOf(shortSynopsis, fullSynopsis)
+        }
+        // Blank counts as missing, since a JSON key can be present with an empty value.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTv> = ProfileCreator()
